The flip text history can only be wiped as a whole. A user who copied something by mistake, or wants to tidy a few entries, has to clear everything. The history store should also let one entry, or a chosen group of entries, be deleted by its save time. Every other entry stays untouched, and a group deletion is written to storage once rather than once per entry.

Today the history store offers three operations to the rest of the app. It can add an entry, read keys and entries back, and empty the whole store with `clear()`, which calls `edit().clear().apply()` on the preferences. The only deletion finer than that is internal. `checkAndRemoveFirstHistory` drops the oldest key when the count is over the cap, and the key scan drops non-numeric keys. The history fragment only calls `clear()` and `getKeyValueOfHistories()`, so a screen that wants a per-item delete or a multi-select delete has nothing to call. Each entry is stored under its save time as a string, and those times are exactly what the adapter holds in its list. So the natural handle for removing an entry is the same `Long` the list already has.

I want two public entry points. The first removes a single time. The second takes a `Collection<Long>` of times and removes them all through one `SharedPreferences.Editor`, applying once at the end. I considered letting callers loop over the single-item method. But every `apply()` schedules a write of the whole preferences file, and a multi-select delete of dozens of entries would queue that many writes for no gain. One editor with several `remove` calls is how the file already batches nothing today, and it is the cheapest shape. I also considered reading the entry first to confirm it exists. That gains nothing, because removing an absent key from an editor is a no-op. It would also parse JSON that is about to be discarded.

The key format must not change. Keys are built as `time + ""`, the same expression `addHistory` and `getHistory` use, so a removal hits exactly the key that was written. Passing `null` to the single-item method yields the key "null". No numeric history uses that key, so the call quietly does nothing. The batch method returns early on a null or empty collection rather than opening and applying an empty editor. Neither method touches the cap logic. Removing entries lowers the count, so the next `addHistory` simply trims later than it otherwise would. That is correct, because the cap check only fires above 200. The only new import needed is `java.util.Collection`.

For example, suppose the stored keys are 1000, 2000 and 3000. Today the only way to get rid of 2000 is `clear()`, after which `getKeyValueOfHistories()` returns an empty list. With the change, removing 2000 leaves `getKeyValueOfHistories()` returning [3000, 1000], still newest first, and `getHistory(2000L)` then reads the empty default. Removing the collection [1000, 3000, 5000] in one call leaves only [2000]. The unknown 5000 is ignored and the preferences are written once.

A test should store three entries with known times and remove the middle one. It should then check both the returned key order and that the other two entries still deserialize. A second case should batch-remove a set that includes a nonexistent time, and a third should pass an empty collection, confirming that the store is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class FlipTextHistory {
@@ -55,6 +56,29 @@
         flipTextHistory.edit().clear().apply();
     }
 
+    /**
+     * Removes the entry saved at the given time. A time with no entry is ignored.
+     */
+    public static void removeHistory(Long time) {
+        flipTextHistory.edit().remove(time + "").apply();
+    }
+
+    /**
+     * Removes every entry saved at one of the given times in a single write, so deleting several
+     * entries from the history list does not rewrite the store once per entry. Times with no
+     * entry are ignored.
+     */
+    public static void removeHistories(Collection<Long> times) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = flipTextHistory.edit();
+        for (Long time : times) {
+            editor.remove(time + "");
+        }
+        editor.apply();
+    }
+
     public static History getHistory(Long time) {
         try {
             // A missing key reads as the empty default and malformed JSON lands in the catch.
